On the add screen, choosing an entry type should open exactly one input screen. Today a quick double tap, or two rows pressed together, can open two: every row acts on its tap even when the chooser is already closing. The user is then left with a second, unexpected form stacked under the first.

Please make the first choice win and have any tap that arrives once the chooser is closing do nothing. The rule should be the same for all eight rows and kept in one place. Each row must keep opening its present screen with the entity it passes today.

The chooser wires eight rows, and each has its own anonymous View.OnClickListener. All eight do the same four things: build an explicit Intent for one screen, put something under the "entity" key, call startActivity, and call finish. Only the target class and the entity differ. Nothing in any of these bodies asks whether the chooser has already been dismissed.

That matters because finish does not stop the activity on the spot. It marks the activity as finishing and asks the system to take it down, while the window stays up until the main thread gets round to pausing it. A click that is already queued, or one that arrives in that short gap, still reaches its listener. The listener then runs from top to bottom again, including startActivity.

Take a double tap on pr_insulin. Under the present lines the first click starts InsulinActivity with a new TodoEntity and calls finish. If the second click is delivered before the pause, it builds another Intent, starts InsulinActivity again with another new TodoEntity, and calls finish a second time. The second finish is harmless, but the second start is not: there are now two blank insulin forms, one on top of the other. Pressing back from the first one shown leads to the other instead of skipping past the chooser.

Two different rows can do this as well. Android lets sibling views receive separate pointers by default, so pressing pr_wm and pr_weight with two fingers can yield two clicks in a row. Today that starts WMInputActivity and then WeightInputActivity, and the user sees whichever came last with the other hidden beneath. So disabling just the tapped row would not be enough; the check has to cover the chooser as a whole.

The platform already holds the state I need. Once finish has been accepted, isFinishing returns true at once, in the same call chain, well before any pause or destroy callback. Asking it at the top of the click handler gives exactly the rule wanted: if the chooser is on its way out, the tap does nothing. With the same double tap, the first click sees false, starts InsulinActivity and finishes; the second sees true and returns before an Intent is even built. For pr_wm followed by pr_weight, only WMInputActivity opens.

I prefer that to a boolean field of my own. A flag set before startActivity would stay set if the start threw, and the rows would go dead on a screen that is still open. A flag set after it would merely repeat what isFinishing reports. Because finish comes after startActivity, a failed start leaves the activity not finishing, so the rows can still be used. The exception itself still propagates out of the click just as it does now.

I also considered a time-based debounce and launch flags such as single top. A debounce needs an arbitrary interval, and on a slow device the pause can take longer than whatever I pick. A single top flag would deal with the same screen being opened twice but not with two different rows, and it would alter how the target screens receive their intents. Neither fits the rule as directly as asking whether the chooser is closing.

Putting the check into eight copied bodies would work, but it would also leave eight places to keep in step, and a ninth row could easily be written without it. The bodies are alike enough that one listener class can serve them all. I make it an inner class, OpenInputListener, which takes the target screen in its constructor and holds the whole sequence: the check, the Intent, the entity, the start and the finish. The six plain rows then become one line each.

The entity is where the rows really differ. Six of them pass a new TodoEntity, while step count passes MainActivity.exercisePlan and special food passes MainActivity.specialFoodPlan. The obvious route is a second constructor argument holding the entity, but that changes when the value is read. Today the static fields are read when the row is tapped; a constructor argument would be read while the listeners are being attached. If the home screen replaces a plan in between, which I would have to check, the row would hand over a stale one.

So the listener has a small overridable method, putEntity, which is called during the click. Its default puts a new TodoEntity, so every tap that gets through still receives its own fresh object and none is shared between listeners. The step count and special food rows override it with the putExtra call they already make, still under "entity". That also keeps each putExtra next to the expression it passes, so the compiler goes on choosing the overload from the real declared type and I need not assume what type those two fields have.

If one of those plans happens to be null at the time of the tap, the extra is put as null, exactly as now. Whether the target screens cope with that is a separate question, and I leave it alone; replacing a missing plan with a blank entity would change what those screens receive.

The check has one further effect worth stating. It covers every reason the chooser may be closing, not only an earlier row tap. If something else has already called finish, a row tap that comes in late is now ignored too. I think that is right: the user has already left, and a form popping up afterwards would be a surprise. For an ordinary single tap nothing differs: the same screen starts, with the same key, followed by finish.

The comment above setClick says that every listener opens its screen and then calls finish, and explains why. That reasoning now belongs with the class that does the work, so I move it there and let the method's comment say how rows get their entity. The comments on the two plan rows remain accurate, since those rows still pass the shared objects while the others pass new ones. As for callers, MainActivity starts this activity with an explicit intent by class, and a home test follows it the same way; neither depends on how the listeners are built.

A test should pin down both halves. For each of the eight rows, one click should start the matching class with an "entity" extra and leave the activity finishing. Then two clicks on pr_insulin, and a click on pr_wm followed by one on pr_weight, should each yield exactly one started intent, that of the first click. For step count and special food it is also worth assigning the static plan after the chooser has been created and checking that the later value is the one passed on, because that guards the read at tap time.

@@ -83,86 +83,66 @@
     }
 
     /**
-     * Every listener opens its screen and then calls finish(), so this chooser does not stay on
-     * the back stack and pressing back from the input screen skips past it.
+     * Gives every row an OpenInputListener for its screen. A row starts from a blank entity
+     * unless it overrides putEntity.
      */
     private void setClick() {
-        pr_insulin.setOnClickListener(new View.OnClickListener() {
+        pr_insulin.setOnClickListener(new OpenInputListener(InsulinActivity.class));
+        pr_wm.setOnClickListener(new OpenInputListener(WMInputActivity.class));
+        pr_reborn.setOnClickListener(new OpenInputListener(RebornInputActivity.class));
+        pr_herb.setOnClickListener(new OpenInputListener(HerbInputActivity.class));
+        pr_weight.setOnClickListener(new OpenInputListener(WeightInputActivity.class));
+        pr_blood_pre.setOnClickListener(new OpenInputListener(BloodPreInputActivity.class));
+        pr_step_count.setOnClickListener(new OpenInputListener(StepCountActivity.class) {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddInputActivity.this, InsulinActivity.class);
-                intent.putExtra("entity", new TodoEntity());
-                startActivity(intent);
-                finish();
-            }
-        });
-        pr_wm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddInputActivity.this, WMInputActivity.class);
-                intent.putExtra("entity", new TodoEntity());
-                startActivity(intent);
-                finish();
-            }
-        });
-        pr_reborn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddInputActivity.this, RebornInputActivity.class);
-                intent.putExtra("entity", new TodoEntity());
-                startActivity(intent);
-                finish();
-            }
-        });
-        pr_herb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddInputActivity.this, HerbInputActivity.class);
-                intent.putExtra("entity", new TodoEntity());
-                startActivity(intent);
-                finish();
-            }
-        });
-        pr_weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddInputActivity.this, WeightInputActivity.class);
-                intent.putExtra("entity", new TodoEntity());
-                startActivity(intent);
-                finish();
-            }
-        });
-        pr_blood_pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddInputActivity.this, BloodPreInputActivity.class);
-                intent.putExtra("entity", new TodoEntity());
-                startActivity(intent);
-                finish();
-            }
-        });
-        pr_step_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddInputActivity.this, StepCountActivity.class);
+            protected void putEntity(Intent intent) {
                 // Unlike the rows above, this passes the shared MainActivity.exercisePlan object
                 // rather than a new entity.
                 intent.putExtra("entity", MainActivity.exercisePlan);
-                startActivity(intent);
-                finish();
             }
         });
-        pr_special_food.setOnClickListener(new View.OnClickListener() {
+        pr_special_food.setOnClickListener(new OpenInputListener(SpecialFoodActivity.class) {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddInputActivity.this, SpecialFoodActivity.class);
+            protected void putEntity(Intent intent) {
                 // As with step count, the shared special food plan from MainActivity is passed in
                 // place of a blank entity.
                 intent.putExtra("entity", MainActivity.specialFoodPlan);
-                startActivity(intent);
-                finish();
             }
         });
     }
 
+    /**
+     * Opens one input screen and then calls finish(), so this chooser does not stay on the back
+     * stack and pressing back from the input screen skips past it.
+     */
+    private class OpenInputListener implements View.OnClickListener {
+
+        private final Class<?> screen;
+
+        OpenInputListener(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks can still arrive between finish() and the window going away; only the first
+            // choice may open a screen.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(AddInputActivity.this, screen);
+            putEntity(intent);
+            startActivity(intent);
+            finish();
+        }
+
+        /**
+         * Called on each accepted tap, so an override reads its entity at that moment and not
+         * when the listener is created.
+         */
+        protected void putEntity(Intent intent) {
+            intent.putExtra("entity", new TodoEntity());
+        }
+    }
+
 }
